When a row is already slid open, swiping a different row only closes the open one and the swipe itself is refused, so the user has to swipe a second time. Some lists want that first swipe to close the open row and go on opening the new one. The current behaviour should stay the default.

Today `canSwipe` asks `hasOpenItem()`. If any remembered row view is open, it calls `closeOpenItems()` and returns false. That means a swipe started on row B while row A is open is spent on closing A. Nothing opens on B until the user swipes again. For lists where only one row can be open at a time, that extra gesture is awkward. The adapter already closes the other rows in that same branch, so nothing forces it to refuse the new swipe afterwards.

I want a per-adapter switch that a screen can flip. It gets a public setter and getter, `setSwipeWhileOpen` and `isSwipeWhileOpen`, backed by a boolean that defaults to false. Existing screens then behave exactly as now.

I prefer this to simply returning true after closing. Flipping the behaviour for every list would change what current users see. It is also better than a protected hook that subclasses override, because the choice is about the screen, not the row type, and the adapter is already configured from outside through `setItemListener`.

One case needs care: the swipe lands on the row that is itself open. Closing that row and then letting the same gesture slide it again would fight the close animation. So when `itemView.isOpen()` is true, I still only close and return false, whatever the flag says. I read `isOpen()` before calling `closeOpenItems()`, because afterwards every row reports closed. With no open rows the method still returns true, so that path does not change.

Some examples, with A open and a swipe on B. With the flag off, A closes and `canSwipe` returns false, which is the same as today. With the flag on, A closes and it returns true, so B starts sliding. A swipe on A itself returns false in both modes.

A test should cover four things: the default is false, the open-other-row case in both modes, the open-same-row case, and the case with no open rows.

@@ -33,6 +33,20 @@
      * setItemListener stores the same object here and as the base class listener.
      */
     private SlidingAdapterListener<T> itemListener;
+
+    /**
+     * When true, a swipe on a row while another row is open closes the open row and lets the new
+     * swipe proceed. When false (the default) that first swipe only closes the open row.
+     */
+    private boolean swipeWhileOpen = false;
+
+    public void setSwipeWhileOpen(boolean swipeWhileOpen) {
+        this.swipeWhileOpen = swipeWhileOpen;
+    }
+
+    public boolean isSwipeWhileOpen() {
+        return swipeWhileOpen;
+    }
 
     protected abstract SwipeItemView<T> createItemView(T item);
 
@@ -152,8 +166,10 @@
     @Override
     public boolean canSwipe(SwipeItemView itemView) {
         if (hasOpenItem()) {
+            // Swiping the open row itself only closes it, whatever swipeWhileOpen says.
+            boolean swipingOpenRow = itemView.isOpen();
             closeOpenItems();
-            return false;
+            return swipeWhileOpen && !swipingOpenRow;
         }
         return true;
     }
